RouteRegistry.init empties the route and interceptor maps before it loads anything. When the load then fails, the caller gets a HandlerException and the registry is left empty or half filled, so an app that had working routes loses them because of one bad reload. A failed init, whatever stopped it, should leave the registry as it was before the call: the same routes, including those added through register, the same interceptors and the same navInflater parser. A successful init should behave as it does today, and a failure should still surface as the same HandlerException with the same message.

init starts by calling clear on routeMap and interceptorMap, and only then enters the try block that builds a RouteXmlParser, runs loadRoutes and registers the global interceptors. The catch block turns any Exception into a HandlerException but repairs nothing. The comment above the clear calls even admits that a failed load leaves the maps empty or partly filled. The cause is therefore simple: the old contents are destroyed before anyone knows whether the new contents will arrive, and no copy of them is kept.

This matters most for a second init in the same process. NyApp calls init, then inflates further files through navInflater and adds routes with register, so the maps hold more than the routing XML by the time a reload happens. If that reload fails, the caller can catch HandlerException, but the routes that worked a moment earlier are gone and nothing in the registry can bring them back.

Suppose routeMap holds "/home" and "/cart", and a second init runs loadRoutes, which stores "/home" and then throws. I assume here that the parser writes directly into routeMap, which the existing comment about partly filled maps suggests. Under the present lines routeMap ends with "/home" alone, interceptorMap has lost its earlier entries, and a lookup of "/cart" finds nothing. With the new lines both maps are refilled from copies taken before the clear, so "/home" and "/cart" both resolve to the RouteStored instances they had before the call. The HandlerException text is still built from the same ex.message.

A later failure gives a different mixture today. If loadRoutes succeeds but the loadInterceptorKey callback throws, atlas has already been assigned the new parser, routeMap holds the new routes and interceptorMap holds the new global interceptors, yet init reports failure. That is why the saved state has to include atlas as well as the two maps. Restoring the maps while navInflater keeps returning the parser from the failed attempt would leave the registry half old and half new. If atlas was null before the call, it becomes null again, and navInflater creates a parser on demand as it already does.

The tempting alternative is to load into fresh maps and swap them in at the end. That does not fit this object, because routeMap and interceptorMap are vals, and other code works with those very instances: ClearRouteMapLambda passes RouteRegistry.routeMap to a consumer, and the interceptor chain writes into interceptorMap. The parser is handed no target map either, so it probably reaches routeMap by itself. Copying the contents first and refilling the same HashMap objects on failure keeps every held reference valid and needs no change to the parser.

I put the copy and the restore in one private helper that takes the load as a lambda, and moved the clear calls inside that lambda. The restore sits in a finally block guarded by a loaded flag, not in a catch. An Error, such as a class initialisation failure, is not caught by the Exception handler in init, and it should still propagate as it does now, but it should not leave the maps wrecked either. The helper runs inside the existing try, so even an exception thrown while copying is wrapped in HandlerException. In that case nothing has been cleared yet.

The copies are shallow, which is enough as long as a load puts new RouteStored objects into the map and does not modify the ones already there. I expect that of the parser, but it is worth checking. The cost is two temporary HashMaps per init, and on the first call of a process they are normally empty. A first init that fails therefore ends with whatever was there before it, which is usually nothing, and no longer with a partial set of routes.

Some limits remain. The lock covers only concurrent init calls, so a route that another thread registers while a failing load is running disappears with the restore, and a reader on another thread can still see the maps while they are being filled. The registry also cannot undo what the loadInterceptorKey callback did with the names before it threw. The callback stays the last step, so it still runs only after the routes have loaded and the interceptors are in the map.

A test should seed a route through register and an interceptor in interceptorMap, note navInflater, and then call init with a callback that throws. It should expect a HandlerException, the seeded entries and no others, and the same navInflater instance. A second case should let init succeed and confirm that the seeded route is gone, so that the restore cannot leak old routes into a good load. A third can throw an Error from the callback and check that it arrives unwrapped with the earlier state back in place.

@@ -1,8 +1,9 @@
 /*
  * Holds routes and interceptors for the whole process. init clears both maps and loads the routing
  * XML through a fresh parser given ClearInterceptorMapLambda. It then records each global
- * interceptor under its class name, and any failure becomes a HandlerException. getRouteMeta
- * builds a new RouteMeta on each call from the stored definition.
+ * interceptor under its class name. Any failure becomes a HandlerException and puts both maps and
+ * the parser back as they were before the call. getRouteMeta builds a new RouteMeta on each call
+ * from the stored definition.
  */
 package app.router
 
@@ -21,6 +22,13 @@
     private var atlas: RouteXmlParser? = null
     val routeMap = HashMap<String, RouteStored>()
     internal val interceptorMap = HashMap<String, RouteInterceptor>()
+
+    /** What the registry held at one moment; the maps are copies, their values are shared. */
+    private class RegistryState(
+        val parser: RouteXmlParser?,
+        val routes: Map<String, RouteStored>,
+        val interceptors: Map<String, RouteInterceptor>
+    )
 
     /** Parser that reads a route XML file into [routeMap]; one instance serves every inflate. */
     val navInflater: RouteXmlParser
@@ -56,6 +64,30 @@
         }
     }
 
+    /** Runs [load] and, if it does not finish, puts back what the registry held before it. */
+    private fun rollbackOnFailure(load: () -> Unit) {
+        val previous = RegistryState(atlas, HashMap(routeMap), HashMap(interceptorMap))
+        var loaded = false
+        try {
+            load()
+            loaded = true
+        } finally {
+            // finally rather than catch, so an Error also leaves the earlier state in place.
+            if (!loaded) {
+                restore(previous)
+            }
+        }
+    }
+
+    private fun restore(state: RegistryState) {
+        // The maps are refilled in place because other classes use these same instances.
+        routeMap.clear()
+        routeMap.putAll(state.routes)
+        interceptorMap.clear()
+        interceptorMap.putAll(state.interceptors)
+        atlas = state.parser
+    }
+
     private fun registerGlobalInterceptors(interceptors: List<GlobalInterceptor>, loadKeys: LoadKeysAction) {
         // A later interceptor of the same class replaces an earlier one, yet loadKeys still
         // receives every name, duplicates included.
@@ -64,22 +96,25 @@
     }
 
     /**
-     * Synchronized so two init calls cannot interleave their clearing and loading.
+     * Replaces all routes and interceptors, or none of them: when loading fails, the routes,
+     * interceptors and parser from before the call are put back.
+     *
+     * Synchronized so two init calls cannot interleave their clearing, loading and restoring.
      */
     @Synchronized
     @Throws(HandlerException::class)
     fun init(context: Context, globalInterceptorList: List<GlobalInterceptor>, loadInterceptorKey: LoadKeysAction) {
-        // Both maps are cleared before the try, so a failed load leaves them empty or partly
-        // filled.
-        routeMap.clear()
-        interceptorMap.clear()
         try {
-            // atlas is replaced by a new parser here, so navInflater returns this instance
-            // afterwards.
-            atlas = RouteXmlParser().apply {
-                loadRoutes(context, RouterIds.routing_router, ClearInterceptorMapLambda)
+            rollbackOnFailure {
+                routeMap.clear()
+                interceptorMap.clear()
+                // atlas is replaced by a new parser here, so navInflater returns this instance
+                // after a successful init.
+                atlas = RouteXmlParser().apply {
+                    loadRoutes(context, RouterIds.routing_router, ClearInterceptorMapLambda)
+                }
+                registerGlobalInterceptors(globalInterceptorList, loadInterceptorKey)
             }
-            registerGlobalInterceptors(globalInterceptorList,loadInterceptorKey)
         } catch (ex: Exception) {
             throw HandlerException("NyRouter init atlas center exception! [${ex.message}]")
         }
